Dragging the cut holder can end badly in two ways. If the system cancels the gesture, the cut card stays lifted, the holder's front and back stay hidden, and the holder sits wherever the last move left it, out of step with the stored cut. A normal release can also store a margin further right than dragging ever allows, so the holder jumps as the finger lifts. A cancelled drag should put everything back as it was before the press, leave the stored cut alone and count as handled. A release should obey the same limits as a move.

The listener treats one drag as a press, some moves and a release. The press zeroes the cut card's topMargin after saving it in cutFlag, and sets holderBack and holderFront to visibility 8, which is GONE. Only the branch for action 1 undoes that. Every other action after a press, apart from a move or another press, falls to the final else and returns false, and the comment there says outright that cancel is included and that nothing is restored.

Cancel is an ordinary end to a gesture on Android: a parent that starts intercepting touches sends ACTION_CANCEL to the child in place of ACTION_UP. The release branch then never runs for that gesture. The card keeps topMargin 0, the two holder views stay gone, and the holder stays at the margin of the last move while cutLeft still holds the older value.

The damage outlasts the gesture. Suppose the card's topMargin is 24 at the press, so cutFlag becomes 24. After a cancel the margin is still 0. Unless something else resets the card, the next press copies that 0 into cutFlag, and even a clean release then restores 0. One lost gesture can therefore lose the card's resting margin for good, which is why I want the cancel handled when it arrives and not patched up at the next press.

The second fault is in the limits. A move caps the margin at view width minus holder width, then raises it to minCut, then lowers it to maxCut. The release repeats only the last two steps. Take a view 480 wide, a holder 100 wide, minCut 40, maxCut 400 and a finger offset of 30. At rawX 450 the raw margin is 420. The move gives 380, because the cap bites first. The release at the same rawX gives 400, writes that into the holder's layout params and stores it in cutLeft. So the finger lifts without moving and the holder's margin shifts by 20, to a place where its right edge passes the view's. With the shared rule both events give 380.

I could copy the missing Math.min line into the release branch, but two copies of the same bounds are how they drifted apart to begin with. One private method, limitMargin, holds the rule, and both branches call it. The order inside has to stay as the move has it: width cap, then minCut, then maxCut last, so maxCut still wins if minCut exceeds it. Ending with Math.min against maxCut gives the same result as the present comparison and assignment. Moves therefore behave exactly as today, and a release changes only where the width cap makes a difference.

For a cancel there are two sensible positions for the holder: where the last move left it, or where it was before the press. Keeping the last position would mean writing cutLeft from a gesture the user never finished. I prefer undoing the drag, so the holder's margin returns to its starting value and cutLeft is not touched. That needs the starting margin, and cutLeft is not a safe substitute, since I would have to check that it always matches the holder's layout at the press. I read leftMargin from the holder's own params at the press and keep it in startMargin, a private field on the listener, because no other class needs it. The read comes after computeCutPositions, so if that call adjusts the holder, the adjusted margin is the one restored.

Restoring the card and showing the holder views is the same work for release and cancel, so I let action 3 share the release branch and split only on the margin. With the numbers above, a press at margin 120 followed by a move to rawX 250 puts the holder at 220. A cancel today leaves it at 220 with the card at topMargin 0. Under the new lines the holder goes back to 120, the card to 24, both holder views are visible again, and cutLeft is whatever it was.

The release currently writes leftMargin into the params object without handing it back to cutHolder, and relies on some other layout request to show it. The move branch does call setLayoutParams. I do the same at the end of the shared branch, so the restored or final margin is laid out in its own right. A cancel now returns true where it used to return false, which fits a listener that has claimed the gesture since the press. Other actions, such as a second finger going down, still return false and do nothing.

ViewCatBai creates the listener with new SliderTouchListener(this), and the constructor needs no change for that. The class comment and the comments in the branches describe the old handling of cancel and the missing cap, so they have to be corrected along with the code.

A test should pin down three things. A release and a move at the same rawX give the same margin when the width cap is below maxCut, and cutLeft equals it. A press, move and cancel restore the topMargin, the visibilities and the holder's leftMargin without touching cutLeft. And a second press and release after a cancel still end with the card's original topMargin, 24 in my example and not 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a cut holder sideways. A press records where the finger sits in the holder
  * and lifts the cut card, moves slide the holder within limits, and release puts the card back and
- * stores the final margin in cutLeft. Fields on ViewCatBai carry state between the events of one
- * gesture.
+ * stores the final margin in cutLeft. A cancelled gesture puts the card and the holder back and
+ * leaves cutLeft alone. Fields on ViewCatBai, and startMargin here, carry state between the events
+ * of one gesture.
  */
 package com.ixnevan.games.songbac.customviews;
 
@@ -30,6 +31,8 @@
             boolean flag;
             viewCat.computeCutPositions();
             viewCat.cutState = (int)(motionevent.getRawX() - (float)viewCat.cutHolder.getLeft());
+            // startMargin is where a cancelled gesture puts the holder back.
+            startMargin = ((android.widget.RelativeLayout.LayoutParams)viewCat.cutHolder.getLayoutParams()).leftMargin;
             android.widget.RelativeLayout.LayoutParams layoutparams1 = (android.widget.RelativeLayout.LayoutParams)viewCat.cutCard.getLayoutParams();
             viewCat.cutFlag = layoutparams1.topMargin;
             layoutparams1.topMargin = 0;
@@ -42,53 +45,50 @@
         if (motionevent.getAction() == 2)
         {
             android.widget.RelativeLayout.LayoutParams layoutparams = (android.widget.RelativeLayout.LayoutParams)viewCat.cutHolder.getLayoutParams();
-            layoutparams.leftMargin = (int)motionevent.getRawX() - viewCat.cutState;
-            // ACTION_MOVE (2). For example, an offset of 30 and rawX 20 give -10. That passes the
-            // cap of view width minus holder width, then is raised to minCut. maxCut is applied
-            // last, so it wins if minCut exceeds it.
-            layoutparams.leftMargin = Math.min(layoutparams.leftMargin, viewCat.getWidth() - viewCat.cutHolder.getWidth());
-            if (layoutparams.leftMargin < viewCat.minCut)
-            {
-                layoutparams.leftMargin = viewCat.minCut;
-            }
-            int i = layoutparams.leftMargin;
-            int j = viewCat.maxCut;
-            if (i > j)
-            {
-                layoutparams.leftMargin = j;
-            }
+            // ACTION_MOVE (2). For example, an offset of 30 and rawX 20 give -10 before the limits.
+            layoutparams.leftMargin = limitMargin((int)motionevent.getRawX() - viewCat.cutState);
             viewCat.cutHolder.setLayoutParams(layoutparams);
             return true;
         }
-        if (motionevent.getAction() == 1)
+        if (motionevent.getAction() == 1 || motionevent.getAction() == 3)
         {
             android.widget.RelativeLayout.LayoutParams layoutparams2 = (android.widget.RelativeLayout.LayoutParams)viewCat.cutCard.getLayoutParams();
             layoutparams2.topMargin = viewCat.cutFlag;
             viewCat.cutCard.setLayoutParams(layoutparams2);
             android.widget.RelativeLayout.LayoutParams layoutparams3 = (android.widget.RelativeLayout.LayoutParams)viewCat.cutHolder.getLayoutParams();
-            // On release only minCut and maxCut bound the margin; there is no width cap.
-            layoutparams3.leftMargin = (int)motionevent.getRawX() - viewCat.cutState;
-            if (layoutparams3.leftMargin < viewCat.minCut)
+            // ACTION_UP (1) stores the margin, bounded as for a move. ACTION_CANCEL (3) undoes the
+            // drag and leaves cutLeft as it was.
+            if (motionevent.getAction() == 1)
             {
-                layoutparams3.leftMargin = viewCat.minCut;
+                layoutparams3.leftMargin = limitMargin((int)motionevent.getRawX() - viewCat.cutState);
+                viewCat.cutLeft = layoutparams3.leftMargin;
+            } else
+            {
+                layoutparams3.leftMargin = startMargin;
             }
-            int k = layoutparams3.leftMargin;
-            int l = viewCat.maxCut;
-            if (k > l)
-            {
-                layoutparams3.leftMargin = l;
-            }
-            viewCat.cutLeft = layoutparams3.leftMargin;
+            viewCat.cutHolder.setLayoutParams(layoutparams3);
             viewCat.holderBack.setVisibility(0);
             viewCat.holderFront.setVisibility(0);
         } else
         {
-            // Any other action, cancel included, returns false without restoring topMargin or the
-            // holders.
+            // Any other action returns false and changes nothing.
             return false;
         }
         return true;
     }
 
+    // Bounds the holder's margin for moves and release alike. The cap of view width minus holder
+    // width comes first, then minCut. maxCut is applied last, so it wins if minCut exceeds it.
+    private int limitMargin(int margin)
+    {
+        margin = Math.min(margin, viewCat.getWidth() - viewCat.cutHolder.getWidth());
+        if (margin < viewCat.minCut)
+        {
+            margin = viewCat.minCut;
+        }
+        return Math.min(margin, viewCat.maxCut);
+    }
+
     final ViewCatBai viewCat;
+    private int startMargin;
 }
